The lobby navigation test checks only that the requested thing appears. It never checks that nothing else appears with it. A drawer request passes even when the other panel in the same drawer stays visible, or when the opposite drawer is also open. A dialog request passes even when a second dialog is stacked on top of it. The password dialog is never checked for the table it was asked for. The test should also confirm that every dialog and drawer is gone again before the next request, so that wrong or leftover navigation state fails the test.

The test logs in once and then sends a series of navigation requests through the local message handler. Three helpers check the lobby's answers. `opensScreen` waits for an activity of the given class, finishes it and asserts that the same lobby comes back. `opensDialog` waits until some fragment of the given class has a showing Dialog, dismisses every fragment of that class and pumps the host. `opensDrawer` steps the drawer's slide with `computeScroll` until `isDrawerOpen(gravity)` holds. It then asserts that the given panel is `View.VISIBLE`, closes the drawer without animation and pumps the host.

Every one of these checks is positive. It confirms that the requested thing exists and says nothing about what else the lobby did. That is the weak spot for a lobby that routes many navigation types into a few shared containers. The start drawer serves both `HAND_HISTORY` (`navigation_hand_id_container`) and `LOBBY_SETTINGS` (`navigation_lobby_portrait_container`). If the lobby forgot to hide one panel when showing the other, both would be visible, and `opensDrawer` would still pass, because it only looks at the panel it was given.

Here is a concrete case. The test runs `LOBBY_SETTINGS` and then asks for `HAND_HISTORY` again. Suppose the lobby shows the hand-id panel but leaves the portrait panel visible. Today the helper sees the hand-id container as `VISIBLE` and passes. With the new check it also reads the portrait container's visibility, finds `VISIBLE` and fails with the message `HAND_HISTORY`. The test does not issue that second `HAND_HISTORY` request today. The present order also never swaps back, so it could not catch a lobby that only manages one direction of the switch. I add that request after `LOBBY_SETTINGS`.

For drawers I give `opensDrawer` a varargs list of panels that must not be `VISIBLE` while the requested one is. The existing call for `OPEN_FILTERS` stays valid and simply passes none. I assert `getVisibility() != View.VISIBLE` rather than `GONE`. The lobby may hide panels with either `GONE` or `INVISIBLE`, and both mean the user does not see it. I considered keeping one fixed array of all three panel ids and requiring all others to be hidden. But the filters container sits in the end drawer and probably keeps its own visibility while that drawer is closed, so such a check would fail for reasons unrelated to navigation. Only panels that share a drawer belong in the list, and the call site says which they are.

The helper also asserts that the drawer on the other side is closed while this one is open. `DrawerLayout.isDrawerOpen(int)` returns false when no drawer has that gravity, so the check is safe for either side. After `closeDrawer(gravity, false)` and the pump, I assert that `isDrawerOpen(gravity)` is false. The file header already promises that each helper undoes what it opened. This makes that promise a checked fact rather than an assumption the later calls silently rely on.

For dialogs I move the "a DialogFragment of this class with a showing Dialog" predicate into a small method that returns the matching fragments as a list. The wait keeps its meaning: it polls until the list for the requested class is non-empty, within the same 10 seconds. Once it holds, I collect every showing DialogFragment regardless of class. I assert that there is exactly one and that it is an instance of the requested class. A lobby that opened, say, the logout dialog twice, or left a gifts dialog on top of it, now fails with the type's name as the message.

After dismissing, the helper waits until no showing dialog of that class remains, again within 10 seconds, and only then pumps for 0.3 seconds as before. `dismiss()` hides the Dialog at once but removes the fragment through a committed transaction that does not run synchronously. So I wait for the condition rather than asserting right after the pump, which could race the transaction.

`opensDialog` now returns the fragment it found instead of nothing. The fragment stays a usable object after dismissal, and its arguments bundle remains readable. That gives a way to check the password dialog's content. The current test builds one bundle with `table_id_param` 105 and `table_type_param` `TableType.RING.getValue()` and only asserts that a `JoinTablePasswordDialog` shows up. The file's own comment says the dialog takes those values under those keys. The lobby probably builds the dialog's arguments from them, and that still has to hold for the new assertion to pass.

I add a private helper that builds the bundle from a table id and type, calls `opensDialog`, and asserts the returned fragment's arguments. They must be non-null and carry the same id and type value, read with -1 as the default so a missing key cannot pass by accident. I call it twice, with 105 and then 212. The second call matters. A lobby that cached the first dialog, or reused stale arguments, would show a dialog claiming table 105 for a request about 212. Today that passes. With the new lines, `assertEquals(212, …)` fails.

For screens there is one gap the existing lines almost test. `CHANGE_SKIN` and `CUSTOMIZE_SKIN` both open `CustomizeSkinActivity`, and the first one is finished before the second request is sent. The two returned activities are then each checked for their view. I split those chained calls so both instances are kept, and I assert `assertNotSame` between them. A finished activity coming back as the answer to a new request would be a navigation bug. It also would not contain the right view for the second type, but `assertNotSame` states the actual expectation directly. The per-instance view checks themselves stay unchanged.

The new assertions in `opensDialog` and `opensDrawer` use the type's name as the failure message, matching the existing `assertTrue(type.name(), …)` style. The new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, plus `java.util.List` and `java.util.stream.Collectors`, which are standard library. I considered splitting the single test into one test per navigation type. That would need a separate login per test and would break the intended order described in the header. It would also hide the very state leaking between requests that these checks are meant to catch, so I keep one ordered test.

The header comment changes because it describes what each helper checks. It now says that a request must open nothing besides what was asked and that dialogs and drawers are checked to be gone before the pump. The order dependency stays as stated. The comment above the password dialog call moves onto the new helper, since the bundle is built there now.

A run of this test should pin down four things. A drawer request shows exactly its own panel, both when switching away from and back to the start drawer's panels. The opposite drawer stays closed. Each dialog request produces exactly one showing dialog of the requested class, and it is gone before the next request. The password dialog reflects the table of the request that opened it, not of an earlier one.

@@ -1,14 +1,19 @@
 /*
  * Logs in once, then sends navigation requests through the local message handler, as other screens
  * would, and checks how the lobby answers each one. Screens must open as new activities, dialogs
- * as showing DialogFragments, and drawers on the given side with the given panel visible. Each
- * helper undoes what it opened, by finishing the activity, dismissing the dialog or closing the
- * drawer, then pumps the host. The next request therefore meets the lobby in its starting state,
+ * as showing DialogFragments, and drawers on the given side with the given panel visible. A
+ * request must open nothing besides: no second dialog, no drawer on the other side and no other
+ * panel of the same drawer. Each helper undoes what it opened, by finishing the activity,
+ * dismissing the dialog or closing the drawer; dialogs and drawers are checked to be gone, then
+ * the host is pumped. The next request therefore meets the lobby in its starting state,
  * and the calls in the one test depend on running in this order.
  */
 package com.melsaro.mobilepoker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The navigation types only the lobby handles open their screens, drawers and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyNavigationTest {
@@ -63,20 +71,28 @@
         opensScreen(NavigationItemType.CHANGE_PASSWORD, ChangePasswordActivity.class);
         // CHANGE_SKIN and CUSTOMIZE_SKIN both open CustomizeSkinActivity, and each is told apart
         // by the view it contains.
-        assertTrue(opensScreen(NavigationItemType.CHANGE_SKIN, CustomizeSkinActivity.class).findViewById(R.id.theme_list) != null);
-        assertTrue(opensScreen(NavigationItemType.CUSTOMIZE_SKIN, CustomizeSkinActivity.class).findViewById(R.id.customize_skin_preview_container) != null);
+        Activity themes = opensScreen(NavigationItemType.CHANGE_SKIN, CustomizeSkinActivity.class);
+        assertTrue(themes.findViewById(R.id.theme_list) != null);
+        Activity customize = opensScreen(NavigationItemType.CUSTOMIZE_SKIN, CustomizeSkinActivity.class);
+        assertTrue(customize.findViewById(R.id.customize_skin_preview_container) != null);
+        // The first one was finished, so the second request must start a new instance.
+        assertNotSame(themes, customize);
 
         opensDialog(NavigationItemType.LOGOUT, null, LogoutDialog.class);
         opensDialog(NavigationItemType.GIFTS, null, GiftsDialog.class);
-        // The password dialog takes a table id and the table type's value under these keys.
-        Bundle table = new Bundle();
-        table.putInt("table_id_param", 105);
-        table.putInt("table_type_param", TableType.RING.getValue());
-        opensDialog(NavigationItemType.SHOW_PASSWORD_DIALOG, table, JoinTablePasswordDialog.class);
+        // A second table must not get the dialog of the first one.
+        opensPasswordDialog(105, TableType.RING);
+        opensPasswordDialog(212, TableType.RING);
 
         opensDrawer(NavigationItemType.OPEN_FILTERS, Gravity.END, R.id.navigation_filters_container);
-        opensDrawer(NavigationItemType.HAND_HISTORY, Gravity.START, R.id.navigation_hand_id_container);
-        opensDrawer(NavigationItemType.LOBBY_SETTINGS, Gravity.START, R.id.navigation_lobby_portrait_container);
+        // The start drawer holds both of these panels and shows only the one asked for.
+        opensDrawer(NavigationItemType.HAND_HISTORY, Gravity.START, R.id.navigation_hand_id_container,
+                R.id.navigation_lobby_portrait_container);
+        opensDrawer(NavigationItemType.LOBBY_SETTINGS, Gravity.START, R.id.navigation_lobby_portrait_container,
+                R.id.navigation_hand_id_container);
+        // Asked again after lobby settings, hand history must swap its own panel back in.
+        opensDrawer(NavigationItemType.HAND_HISTORY, Gravity.START, R.id.navigation_hand_id_container,
+                R.id.navigation_lobby_portrait_container);
     }
 
     private void navigate(NavigationItemType type, Bundle data) {
@@ -97,22 +113,58 @@
         return opened;
     }
 
-    private void opensDialog(NavigationItemType type, Bundle data, Class<? extends DialogFragment> dialog) {
+    /** Exactly one dialog opens, of the given class; it is returned after it has been dismissed. */
+    private DialogFragment opensDialog(NavigationItemType type, Bundle data, Class<? extends DialogFragment> dialog) {
         navigate(type, data);
         // The type's name is the failure message; a dialog counts only if it is of the given class
         // and its Dialog is showing.
-        assertTrue(type.name(), host.waitUntil(() -> lobby.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> dialog.isInstance(f) && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()), 10));
+        assertTrue(type.name(), host.waitUntil(() -> !showingDialogs(dialog).isEmpty(), 10));
+        // Exactly one dialog shows, and it is the one asked for, not a second one stacked with it.
+        List<DialogFragment> showing = showingDialogs(DialogFragment.class);
+        assertEquals(type.name(), 1, showing.size());
+        DialogFragment opened = showing.get(0);
+        assertTrue(type.name(), dialog.isInstance(opened));
         // Dismisses every fragment of that class, so a later check cannot match a leftover dialog.
         lobby.getSupportFragmentManager().getFragments().stream().filter(dialog::isInstance)
                 .forEach(f -> ((DialogFragment) f).dismiss());
+        // The dismissal must take effect before the next request reaches the lobby.
+        assertTrue(type.name(), host.waitUntil(() -> showingDialogs(dialog).isEmpty(), 10));
         host.pump(0.3);
+        return opened;
     }
 
-    /** The drawer on that side opens (its slide run frame by frame) showing the given panel. */
-    private void opensDrawer(NavigationItemType type, int gravity, int panel) {
+    /** The lobby's fragments of the given class whose Dialog exists and is showing. */
+    private List<DialogFragment> showingDialogs(Class<? extends DialogFragment> dialog) {
+        return lobby.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> dialog.isInstance(f) && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing())
+                .map(f -> (DialogFragment) f)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The password dialog takes a table id and the table type's value under these keys, and must
+     * carry the ones of the request that opened it.
+     */
+    private void opensPasswordDialog(int tableId, TableType tableType) {
+        Bundle table = new Bundle();
+        table.putInt("table_id_param", tableId);
+        table.putInt("table_type_param", tableType.getValue());
+        Bundle arguments = opensDialog(NavigationItemType.SHOW_PASSWORD_DIALOG, table, JoinTablePasswordDialog.class)
+                .getArguments();
+        assertNotNull(arguments);
+        assertEquals(tableId, arguments.getInt("table_id_param", -1));
+        assertEquals(tableType.getValue(), arguments.getInt("table_type_param", -1));
+    }
+
+    /**
+     * The drawer on that side opens (its slide run frame by frame) showing the given panel, while
+     * the drawer on the other side stays closed and the hidden panels, which share the drawer, are
+     * not visible.
+     */
+    private void opensDrawer(NavigationItemType type, int gravity, int panel, int... hiddenPanels) {
         DrawerLayout drawer = lobby.findViewById(R.id.drawer_layout);
+        int otherSide = gravity == Gravity.START ? Gravity.END : Gravity.START;
         navigate(type, null);
         assertTrue(type.name(), host.waitUntil(() -> {
             // computeScroll moves the drawer's slide on by one step at each poll, so the drawer
@@ -122,8 +174,15 @@
         }, 5));
         // The panel for this navigation type must be visible inside the open drawer.
         assertEquals(View.VISIBLE, lobby.findViewById(panel).getVisibility());
+        // Only one drawer is open at a time.
+        assertFalse(type.name(), drawer.isDrawerOpen(otherSide));
+        // No other panel of the same drawer shows beside the one asked for.
+        for (int hidden : hiddenPanels) {
+            assertTrue(type.name(), lobby.findViewById(hidden).getVisibility() != View.VISIBLE);
+        }
         // Closing without animation shuts the drawer at once, before the next request.
         drawer.closeDrawer(gravity, false);
         host.pump(0.3);
+        assertFalse(type.name(), drawer.isDrawerOpen(gravity));
     }
 }
